The four Necro armor pieces do not form one set today. Every constructor call builds its own armor material, so the helmet, chestplate, leggings and boots each carry a different material object. Anything that compares armor materials by identity sees four unrelated materials. Nothing in the class can answer "is this entity wearing the full Necro set?", which any set bonus needs. I want one material shared by all four pieces and reachable from outside the class, plus a public way to check whether a set of armor stacks is the complete Necro set. Durability, defense, enchantability, sound, repair item, toughness, knockback resistance and textures must stay exactly as they are.

Right now the constructor of NecroItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four nested subclasses calls that constructor once when its registry supplier runs, so each registered item ends up holding its own anonymous material instance. The values match across all four, but the objects do not. Anything that asks two Necro pieces for their material and compares with `==` or `equals` gets false, because the anonymous class inherits identity equality from Object. That is the root of the problem: the class claims to define one armor material, but in practice it defines four.

The second gap follows from the first. The class is the natural home for knowing what counts as a complete Necro set, yet it offers nothing for that. A later effect or tooltip that wants a full-set bonus would have to repeat the piece list somewhere else, or compare materials that are never equal.

My plan is to build the material once, in a public static final field called MATERIAL, and have the constructor pass that field to `super` together with `type` and `properties`. The registrations keep calling `NecroItem.Helmet::new` and the other three constructors as they do now. They compile unchanged and produce the same items. The only difference is that those items now share one material object.

I do not want to move the anonymous class body directly into a field initializer. That would shift every method one tab to the left and turn a structural fix into a noisy reindent. A small private static factory, createMaterial, that returns `new ArmorMaterial() { ... };` keeps the method bodies at exactly the depth they have now. Only the opening and closing lines of the anonymous class change. MATERIAL is then initialised from that factory.

While I am rebuilding the material I also want to name the inline tables. Today the durability method builds `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 15. The defense method builds `new int[]{5, 8, 9, 5}` on every call. These become private static final BASE_DURABILITY, DURABILITY_MULTIPLIER and DEFENSE, declared above MATERIAL. Both methods keep the same index expression, `type.m_266308_().m_20749_()`, so the results are unchanged. Index 0 still gives 13 * 15 = 195 and index 3 still gives 11 * 15 = 165. Defense at index 1 still gives 8 and at index 2 gives 9. The arrays are private, so nothing outside can change them. The method comments need rewording to point at the named tables while still stating the same worked values.

Initialisation order needs one check. MATERIAL is assigned from createMaterial during static initialisation, and the arrays are declared before it. The anonymous class only reads them inside its methods, which run long after class loading, so order is not a real risk either way. The repair ingredient method still calls `VeilcraftModItems.NECRO_LEATHER.get()` lazily inside `m_6230_`, not during construction. Sharing the material therefore does not force the leather item to resolve before registration. Its comment about wrapping a fresh stack on every call stays true, and I leave that behaviour alone.

For the set check I am adding a public static isFullSet that takes an `Iterable<ItemStack>`. That shape fits what an entity's armor slots naturally hand out, and it keeps the method free of any entity type. It walks the stacks. It returns false as soon as a stack's item, read through `m_41720_()` as ItemStack's item accessor, is not a NecroItem. Otherwise it counts the pieces and returns true only when the count equals a FULL_SET_PIECES constant of 4. Checking `instanceof NecroItem` is enough, because after this change every NecroItem holds MATERIAL. The class is abstract and only the four nested pieces extend it.

Edge cases for isFullSet. Four Necro stacks return true. Three Necro stacks plus an empty slot return false, since an empty stack's item is probably air and certainly not a NecroItem. An empty iterable returns false because the count is 0. An iterable with five Necro stacks also returns false, which is right for something described as the full four-piece set. The method cannot tell whether the four pieces are four different slots. In real armor slots each slot only accepts its own piece type, so I document that the method is meant to be given armor slot contents.

I considered checking `getMaterial() == MATERIAL` instead of instanceof. It would say the same thing with more ceremony, and it would mean calling an accessor this class does not call anywhere yet. The instanceof check rests only on what the class itself defines.

The header comment currently says the constructor builds a new anonymous ArmorMaterial on every call. That becomes false, so I rewrite it to describe the single shared MATERIAL and mention the full-set query. The texture overrides and the `m_41486_()` properties in the subclasses are untouched, and so is the leggings-only layer_2 comment.

A test should pin down that all four constructed pieces report the same material instance. It should also check that durability and defense for each type match the old products: 195, 225, 240 and 165 for durability, and 5, 8, 9 and 5 for defense, by index. Finally it should cover isFullSet with four Necro stacks, with one slot empty or holding a non-Necro item, and with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Defines a shared armor material and four armor pieces that use it. The constructor builds a new
- * anonymous ArmorMaterial on every call and hands it, with the piece type and properties, to
- * ArmorItem. Each nested subclass fixes the type, applies m_41486_ to its properties and names the
- * texture drawn when the piece is worn.
+ * Defines a shared armor material and four armor pieces that use it. The material is built once and
+ * held in MATERIAL; the constructor hands that single instance, with the piece type and properties,
+ * to ArmorItem, so all four pieces report the same material. isFullSet tells whether a group of
+ * armor stacks is the complete Necro set. Each nested subclass fixes the type, applies m_41486_ to
+ * its properties and names the texture drawn when the piece is worn.
  */
 package net.mcreator.veilcraft.item;
 
@@ -19,19 +20,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NecroItem extends ArmorItem {
+	// Per-type base durability, indexed by type.m_266308_().m_20749_() and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Per-type defense, read with the same index as BASE_DURABILITY.
+	private static final int[] DEFENSE = new int[]{5, 8, 9, 5};
+	// Number of pieces that make up the complete set.
+	private static final int FULL_SET_PIECES = 4;
+
+	// The single material shared by the helmet, chestplate, leggings and boots.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public NecroItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Looks up a per-type base from {13, 15, 16, 11} using the index from
-				// type.m_266308_().m_20749_() and multiplies it by 15, so index 0 gives 195 and
-				// index 3 gives 165.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// Looks up a per-type base from BASE_DURABILITY using the index from
+				// type.m_266308_().m_20749_() and multiplies it by DURABILITY_MULTIPLIER, so index 0
+				// gives 195 and index 3 gives 165.
+				return BASE_DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as above but reads directly from {5, 8, 9, 5} without
-				// scaling.
-				return new int[]{5, 8, 9, 5}[type.m_266308_().m_20749_()];
+				// Uses the same index as above but reads directly from DEFENSE without scaling.
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -58,7 +73,20 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, type, properties);
+		};
+	}
+
+	// Returns true only when the given armor stacks hold exactly FULL_SET_PIECES stacks and every one
+	// of them is a Necro piece. Meant to be given the contents of an entity's armor slots.
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		int pieces = 0;
+		for (ItemStack stack : armor) {
+			if (!(stack.m_41720_() instanceof NecroItem)) {
+				return false;
+			}
+			pieces++;
+		}
+		return pieces == FULL_SET_PIECES;
 	}
 
 	public static class Helmet extends NecroItem {
